The file picker for attachments sorts every entry of a folder by name, so subfolders and files are interleaved. In a folder with many files, the folders a user needs to walk into are scattered among them and hard to spot. Folders should be listed together before the files, each group still in name order, with the ".." row staying at the top.

Today showDirectory fills mEntries and names side by side. It first adds ".." when the folder is not the storage root, then calls Arrays.sort(files) on the result of listFiles and appends each entry. The comment at the sort spells out the result: File compares whole pathnames, so entries come out in name order, and folders and files are mixed together rather than grouped. The "/" suffix marks a folder, but the user still has to scan the whole list to find the folders. Folders are what the user clicks most while walking toward the file to upload.

I want a sort with two keys. The first key is whether the entry is a directory, and directories come first. The second key is the same name order as today. I write a static Comparator<File> that compares isDirectory() of both sides, returns -1 or 1 when they differ, and otherwise falls back to File.compareTo. I pass it to Arrays.sort. This is better than building two separate lists and concatenating them, because the existing loop that appends to mEntries and names in step stays exactly as it is. The index alignment that onListItemClick depends on is preserved for free. Reusing File.compareTo for ties keeps the within-group order identical to the current one, including its case sensitivity. The comparator is a field and not a local, so it is built once. It is an anonymous class to match the file's older style, which has no lambdas and uses explicit generic arguments. The import of java.util.Comparator has to be added, and the method's doc comment and the sort comment both need updating, since they now describe the wrong order.

Here is an example. A folder holds the file a.jpg, the folder b, the file notes.txt and the folder z. The current lines show a.jpg, b/, notes.txt, z/. The new lines show b/, z/, a.jpg, notes.txt. Below the root, ".." is still added before the sorted entries, so it remains the first row in both cases. A folder with only files, or only folders, looks the same as before, because every pair falls through to compareTo.

There are some edge cases. isDirectory() is called during comparison, which touches the file system for each comparison. For a typical storage folder that is cheap, and the result stays consistent for one sort, so the comparator contract holds. An unreadable folder still gets null from listFiles and is shown empty, because the null check is untouched. Callers only see a different row order. The "path" extra and RESULT_OK on a file click, and no data on BACK, do not change, because onListItemClick is untouched.

A test should create a temporary directory with mixed files and folders, with names chosen so that plain name order would interleave them. It should check that the adapter rows list every folder before any file, in name order within each group. It should also check that clicking a given row position still returns the absolute path of the file shown at that position.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lets the user walk the folders of the external storage and pick a file to upload. The chosen
@@ -47,7 +48,23 @@
 	}
 
 	/**
-	 * List the folders and files of the directory, sorted by name, folders marked with "/".
+	 * Orders folders before files, and entries of the same kind by File's own pathname order.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDirectory = a.isDirectory();
+			boolean bIsDirectory = b.isDirectory();
+			if (aIsDirectory != bIsDirectory) {
+				return aIsDirectory ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * List the folders and files of the directory, folders first and each group sorted by name,
+	 * folders marked with "/".
 	 */
 	private void showDirectory(File directory) {
 		mPathTv.setText(directory.getAbsolutePath());
@@ -62,9 +79,9 @@
 		// listFiles gives null for a folder that cannot be read; it is shown empty.
 		File[] files = directory.listFiles();
 		if (files != null) {
-			// File compares whole pathnames, and all entries share this folder, so the sort orders
-			// them by name. Folders and files are mixed together, not grouped.
-			Arrays.sort(files);
+			// Folders are put before files. Within each group File compares whole pathnames, and
+			// all entries share this folder, so the group is ordered by name.
+			Arrays.sort(files, FOLDERS_FIRST);
 			for (File file : files) {
 				mEntries.add(file);
 				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
